Search section headers that arrive without a title of their own fail badly when no default title can be found. A header with no section type, or one whose title string cannot be found for the current language, throws during binding and takes the result list down. A type with no default title silently shows a space and a bare count.

Such a header should still appear, showing just its count without the stray space, and the log should say what was missing and for which section type, without repeating itself needlessly. Headers that resolve a title must look as they do now.

When a header brings an empty title, bind has to find a default one from the section type. That path can go wrong in three ways, and the present code treats each of them differently without explaining any of them. Two end in an exception thrown from the middle of a list row, and the third ends in a row that looks broken but reports nothing. I want one policy for all three: the row is drawn, and the log states the reason.

The first case is a header with neither a title nor a section type. The code reads getSectionType into sectiontype and goes straight into a switch on it. In Java a switch on a null enum throws a NullPointerException, and its message speaks at best of an ordinal call on a null reference. Nobody reading that would learn that a search header was built without a type. With a count of 3, such a header now throws; afterwards it shows the count alone and logs that it has neither title nor type.

The second case is a type that falls into the default branch. There i becomes -1, the later conditional turns that into an empty string, and setTitle receives "" and the count. Since setTitle adds a space whenever the count is positive, a count of 3 produces a builder holding one space before appendCount runs, so the row reads as a space followed by the count. Whoever adds a new section type and forgets its title gets no hint except an odd-looking header.

The third case is a type with a resource id whose string cannot be resolved. getString throws Resources.NotFoundException then. This can happen in a normal build: a string that exists in a translation but has no default value resolves in that language and fails in the others. The exception carries the numeric id, but not the section type that wanted it, and because nothing catches it here, one absent label costs the user the whole list of results.

I considered keeping the exceptions and only giving them better text. That would help a developer with a stack trace, but the user would still lose the results over a label. A section header is decoration around the rows that matter, and the code already accepts an untitled header for types in the default branch. Extending that acceptance to the other two cases is the smaller step, provided the problem no longer passes unnoticed, which is why the warning belongs with it.

For the missing type I handle the null before the switch and return early, rather than wrapping the whole bind in a catch for NullPointerException. A broad catch would also swallow faults in the superclass or in the header item, and would then describe them wrongly. The explicit check covers exactly one situation and can name it precisely. The same reasoning applies to the string lookup: only getString sits inside the try, and only NotFoundException is caught there.

The lookup moves into a small helper, getDefaultTitle, which takes the section type and the id. A negative id means no title is defined for the type, and any other id is looked up. The id goes into the warning in hexadecimal, because that is the form in which Android resource ids are usually listed, and the section type goes in by name. The exception itself is passed to the log too, so its own details and stack trace are kept.

Rows in a list are bound again and again while the user scrolls, so a warning on every bind would drown the log. Each row therefore remembers the last problem it reported and stays quiet while the same one recurs. I leave the count out of the message deliberately, since otherwise a changing count would make the same fault look new. Several row instances can still report the same problem once each, and a row alternating between two faults reports both again. That is acceptable, and simpler than a shared static set.

Some types in the default branch may be meant to have no title, in which case their warning describes a known state. I think it is still right to report it: a header that supplies no title and has no default gives the user nothing but a number, and a type that truly wants this is probably rare. Warning level fits, because the screen keeps working.

The stray space is fixed in setTitle, where it arises. The space is a separator between title and count, so it should be added only when there is a title to separate. Doing it there serves all three failures with one condition. For the documented example, a FRIEND header with an empty title and a count of 3, the resolved string is not empty, so the row still reads as the section string, a space and the count. A count of zero or less still shows the title alone, and the limit of 500 passed to appendCount is unchanged.

One thing still has to be checked: appendCount now receives an empty builder for untitled headers, where it used to receive a single space. It probably only appends to what it is given, so this should be harmless. The comments also need attention. The one in the default branch refers to a check below that moves into the helper, and the class description should say that a title which cannot be found is logged and left empty.

A test should bind a header with an empty title, a null section type and a count of 3, and expect no exception and a text without a leading space. The same expectation holds for a type without a default title, and for a context whose resources throw NotFoundException. Binding one row twice to the same faulty header should give one warning. A header with its own title and a count should keep its single separating space, which guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Section header row for search results, built on the friend list title row. bind uses the
- * header's own title when one is set. Otherwise it picks a string resource by section type, and
- * types without one get an empty title. setTitle adds the count when it is positive, passing it to
- * appendCount with a limit of 500, and always shows the top divider.
+ * header's own title when one is set. Otherwise it picks a string resource by section type. When
+ * no title can be found that way, the reason is logged and the title stays empty, so that one bad
+ * header does not break the result list. setTitle adds the count when it is positive, passing it
+ * to appendCount with a limit of 500, and always shows the top divider.
  */
 package jp.quatenex.line.androig.activity.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.quatenex.line.androig.activity.friendlist.FriendListTitleRowView;
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -21,6 +24,12 @@
 public class CollectionTitleView extends FriendListTitleRowView
     implements SearchItemListener
 {
+
+    private static final String LOG_TAG = "CollectionTitleView";
+
+    // Last problem logged by this row. Rows are bound again while scrolling, and the same problem
+    // should not be logged each time.
+    private String lastProblem;
 
     public CollectionTitleView(Context context)
     {
@@ -52,6 +61,13 @@
         {
             SectionType sectiontype = headeritem.getSectionType();
             int j = headeritem.getCount();
+            // The switch below would throw on a missing type.
+            if(sectiontype == null)
+            {
+                reportMissingTitle("header has neither a title nor a section type", null);
+                setTitle("", j);
+                return;
+            }
             int i;
             switch(sectiontype)
             {
@@ -84,18 +100,49 @@
                 break;
 
             default:
-                // -1 marks types with no default title, which the check below turns into an empty
-                // string.
+                // -1 marks types with no default title, which getDefaultTitle reports and turns
+                // into an empty string.
                 i = -1;
                 break;
             }
             // Example: a FRIEND header with an empty title and count 3 shows the friend section
             // string, a space, and then the count.
-            setTitle(i >= 0 ? getContext().getString(i) : "", j);
+            setTitle(getDefaultTitle(sectiontype, i), j);
         } else
         {
             setTitle(headeritem.getTitle(), headeritem.getCount());
         }
+    }
+
+    // Returns the default title for a section type, or an empty string when there is none to show.
+    // A string that is translated but has no default value cannot be found in other languages. The
+    // header then loses its name, but the search results stay usable.
+    private String getDefaultTitle(SectionType sectiontype, int i)
+    {
+        if(i < 0)
+        {
+            reportMissingTitle("no default title for section type " + sectiontype.name(), null);
+            return "";
+        }
+        try
+        {
+            return getContext().getString(i);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            reportMissingTitle("string 0x" + Integer.toHexString(i) + " not found for section type "
+                + sectiontype.name(), notfoundexception);
+            return "";
+        }
+    }
+
+    // Logs why a header has no title, unless this row logged the same reason last time.
+    private void reportMissingTitle(String s, Throwable throwable)
+    {
+        if(s.equals(lastProblem))
+            return;
+        lastProblem = s;
+        Log.w(LOG_TAG, "Search section header shown without a title: " + s, throwable);
     }
 
     private void setTitle(String s, int i)
@@ -105,7 +152,9 @@
         // A count of zero or less shows the title alone, without a trailing space.
         if(i > 0)
         {
-            stringbuilder.append(' ');
+            // Without a title the count stands alone, without a leading space.
+            if(s.length() > 0)
+                stringbuilder.append(' ');
             appendCount(stringbuilder, i, 500);
         }
         setTitleText(stringbuilder.toString(), null);
